The layout code in ArrowLayoutBase decides twice, once for corners and once for edges, which center, points and rotation belong to the top layer and which to the bottom. It also builds the layer-to-outline map for each piece through a zip, map and fold chain that filters nulls which cannot occur there. Anyone changing the rotation rule has to keep four branches in step. Please state the top and bottom rules once and make the map building direct. Every piece must keep the same outlines, layers, colors and angles, and subclasses must need no change.

The corner loop and the edge loop in layout both open with the same question: does this piece have Layer.topLayer or not? Each answers it with an if/else that fills a handful of locals declared above it. The top branch adds 30 / 2 and then degree to the angle, and the other branch subtracts both. After that each branch picks its center, its inner points, its outer points and the layer that names the face.

The two loops agree today, but only because the same facts are written out in both. The offset of 30 / 2 appears four times, and so does the use of degree. If someone adjusts the rotation for bottom pieces in the corner branch and forgets the edge branch, the corners and edges of that layer no longer line up, and the compiler has nothing to say about it. That is the real cost here, more than the line count.

What varies between the branches is not the piece but the layer. A center, a short and a long point, their two outer counterparts, the Layer value and a signed rotation are fixed for the whole layout call once the points are computed. So I want to describe each layer once, before the loops, and let each piece choose one of the two descriptions. A small private nested class, LayerPoints, holds those seven values.

I build topPoints and bottomPoints right after the outer points are either set or reset to null. The position matters, because the descriptions copy the references held by short, outShort and the rest at that moment. Built any earlier, they would read lateinit fields that are not yet assigned on a first call, or outer points left from the previous call on a repeated one. They are locals of layout, so nothing stale survives between calls.

The rotation becomes a single Int per layer: 30 / 2 + degree for the top and the negation of that same sum for the bottom. Take a piece whose stored angle is 30, with degree equal to 10. The present top branch goes from 30 to 45 to 55, and the bottom branch goes from 30 to 15 to 5. With the new values the top turn is 25 and gives 55, while the bottom turn is -25 and gives 5. With degree 0 the results are 45 and 15 both ways.

Inside the loops I keep the local names center, middlePoint, shortSide, side and the outer ones, and assign them from the chosen description. I could write points.center and points.short at every rotatePoint call instead, but that would touch every outline for no gain in clarity. One name also differs in meaning between the loops: middlePoint is the long point for a corner and the short point for an edge. Keeping the assignment at the top of each loop leaves that difference in plain sight.

Keeping the locals has a second benefit. The outer points are nullable, and later code presumably relies on null checks that smart-cast them. A local val supports that smart cast just as the present var does, and it is simpler to reason about because it is never reassigned. The angle likewise becomes a val computed in one expression, instead of a var that two statements modify.

I considered a shared function that would take the piece and return everything, or one that would build the rotated outlines for both kinds. Corners cast their position to ThreeSurfaceState and edges to TwoSurfaceState, and the two kinds draw different shapes. A common function would need extra parameters or lambdas to bridge that, which is harder to read than two short loops. The casts therefore stay where they are, and a corner with the wrong kind of position still fails with ClassCastException.

The other awkward part is how the ArrowFactory argument is made. The corner code zips an array of three layers with a list of three outlines typed as nullable, maps each pair to a Coordinates or to null, and then folds the non-null ones into a mutable map. All of this sits inside a branch that already requires outListForShort and outListForLong to be non-null. The null handling is dead weight, and pairing by position in two parallel lists makes the reader count entries to see which outline belongs to which layer.

Writing mapOf with side to list, Layer.middleLayer to outListForShort and Layer.ring to outListForLong puts each layer next to its own outline. Then mapValuesTo fills a mutableMapOf<Layer, Coordinates>(), with the same Coordinates call as now, including the nullable color lookup and the true flag. I give mapOf explicit type arguments so that the smart-cast lists are accepted as List<Point2>. The destination stays a mutable map because that is what the constructor is given today, and I see no reason to narrow it.

For a top corner with outer points, the present chain yields entries for topLayer, middleLayer and ring in that order, and the new expression yields the same three in the same order, since mapOf and mutableMapOf both preserve insertion order. If the corner has no color on ring, the lookup gives null and the entry still exists with a null color, exactly as before. An edge gets two entries, its side and middleLayer. When there are no outer points, both loops still go to ArrowFactory.fromSurface with the same side and list.

Compatibility is simple to argue. The constructor parameters and the signature of layout stay as they are, and so do the public fields that hold the points. Three other classes extend this one. One passes depth as the last constructor argument, one passes its own degree, and one passes 0 with an empty arrow list, and all of those calls keep compiling and meaning the same thing. LayerPoints is private, so no subclass can come to depend on it.

The comments need some care as well. The remark about top pieces turning by +15 plus degree belongs beside the two descriptions now, since that is where the rule lives. The notes about the fold and about put returning the previous value describe code that goes away, so they go with it. In their place a short comment says that a color may be null when the piece has none on that layer, because that is still not obvious from the call.

A test should pin down equivalence rather than the new structure. With a nonzero degree, I would lay out a board with lengthX set and check one top and one bottom piece of each kind: the keys in the map, the outline points and the colors. A second layout call with lengthX null should then leave only the face outline on each piece, which guards against descriptions built from old outer points. A nonzero degree matters because a sign mistake in the bottom turn does not show for degree when it is 0.

@@ -54,6 +54,20 @@
     var outLong: Point2? = null
     var outDownShort: Point2? = null
     var outDownLong: Point2? = null
+
+    /**
+     * The reference points that one layer offers to its pieces, and the rotation that is added to
+     * a piece's stored angle before those points are turned into place.
+     */
+    private class LayerPoints(
+        val layer: Layer,
+        val center: Point2,
+        val short: Point2,
+        val long: Point2,
+        val outShort: Point2?,
+        val outLong: Point2?,
+        val turn: Int
+    )
 
     fun layout(
         shortDistance: Float, longDistance: Float,
@@ -89,37 +103,28 @@
             outDownLong = null
         }
 
+        // Top pieces turn by +15 plus degree and use the top points; bottom pieces turn the
+        // opposite way around downCenter.
+        val turn = 30 / 2 + degree
+        val topPoints = LayerPoints(
+            Layer.topLayer, topCenter, short, long, outShort, outLong, turn
+        )
+        val bottomPoints = LayerPoints(
+            Layer.bottomLayer, downCenter, downShort, downLong, outDownShort, outDownLong, -turn
+        )
+
         // Each corner must hold a ThreeSurfaceState position, or the cast throws
         // ClassCastException.
         model.corners.forEach { g ->
-            var angle = (g.position as ThreeSurfaceState).angle
-            val center: Point2
-            val middlePoint: Point2
-            val shortSide: Point2
-            val side: Layer
-            var outShortSide: Point2? = null
-            var outLongSide: Point2? = null
-            // Top pieces turn by +15 plus degree and use the top points; any other piece is
-            // treated as bottom and turns the opposite way around downCenter.
-            if (g has Layer.topLayer) {
-                angle += 30 / 2
-                angle += degree
-                center = topCenter
-                middlePoint = long
-                shortSide = short
-                outShortSide = outShort
-                outLongSide = outLong
-                side = Layer.topLayer
-            } else {
-                angle -= 30 / 2
-                angle -= degree
-                center = downCenter
-                middlePoint = downLong
-                shortSide = downShort
-                outShortSide = outDownShort
-                outLongSide = outDownLong
-                side = Layer.bottomLayer
-            }
+            // Any piece without the top layer is treated as bottom.
+            val points = if (g has Layer.topLayer) topPoints else bottomPoints
+            val angle = (g.position as ThreeSurfaceState).angle + points.turn
+            val center = points.center
+            val middlePoint = points.long
+            val shortSide = points.short
+            val outShortSide = points.outShort
+            val outLongSide = points.outLong
+            val side = points.layer
             // The corner face is a four-point outline: the short point at angle, the long point at
             // angle+30, the short point at angle+60, then the center, which forms a kite spanning
             // 60 of rotation.
@@ -154,53 +159,28 @@
             }
 
             // Each layer is paired with its outline and with the piece's current color on that
-            // layer, which is null when the piece has no color there; the fold keeps only non-null
-            // outlines, and in this branch that means all three.
+            // layer, which is null when the piece has no color there.
             if (outListForShort != null && outListForLong != null) {
                 models[g] = ArrowFactory(
-                    arrayOf(side, Layer.middleLayer, Layer.ring).asList().zip(
-                        listOf<List<Point2>?>(
-                            list,
-                            outListForShort,
-                            outListForLong
-                        )
-                    )
-                        .map { (t, u) ->
-                            if (u != null) t to Coordinates(u, g.colors[t]?.currentColor(), true)
-                            else t to null
-                        }
-                        .fold(mutableMapOf<Layer, Coordinates>()) { r, (t, u) ->
-                            if (u != null) r.put(t, u)
-                            // put returns the previous value, not the map, so the map is returned
-                            // explicitly to carry the fold forward.
-                            r
-                        })
+                    mapOf<Layer, List<Point2>>(
+                        side to list,
+                        Layer.middleLayer to outListForShort,
+                        Layer.ring to outListForLong
+                    ).mapValuesTo(mutableMapOf<Layer, Coordinates>()) { (layer, outline) ->
+                        Coordinates(outline, g.colors[layer]?.currentColor(), true)
+                    })
             } else models[g] = ArrowFactory.fromSurface(g, side, list)
         }
 
         // Edges follow the same scheme, with a TwoSurfaceState position and only the short
         // distance.
         model.edges.forEach { edge ->
-            var angle = (edge.position as TwoSurfaceState).angle
-            val center: Point2
-            val middlePoint: Point2
-            val side: Layer
-            var outMiddlePoint: Point2? = null
-            if (edge has Layer.topLayer) {
-                angle += 30 / 2
-                angle += degree
-                center = topCenter
-                middlePoint = short
-                outMiddlePoint = outShort
-                side = Layer.topLayer
-            } else {
-                angle -= 30 / 2
-                angle -= degree
-                center = downCenter
-                middlePoint = downShort
-                outMiddlePoint = outDownShort
-                side = Layer.bottomLayer
-            }
+            val points = if (edge has Layer.topLayer) topPoints else bottomPoints
+            val angle = (edge.position as TwoSurfaceState).angle + points.turn
+            val center = points.center
+            val middlePoint = points.short
+            val outMiddlePoint = points.outShort
+            val side = points.layer
 
             // The edge face is a triangle made from two short points 30 apart plus the center.
             val list = arrayOf(
@@ -227,20 +207,12 @@
             // Without outer points, the piece gets only its face outline from fromSurface.
             if (outListForShort != null) {
                 models[edge] = ArrowFactory(
-                    arrayOf(side, Layer.middleLayer).asList().zip(
-                        listOf<List<Point2>?>(
-                            list,
-                            outListForShort
-                        )
-                    )
-                        .map { (t, u) ->
-                            if (u != null) t to Coordinates(u, edge.colors[t]?.currentColor(), true)
-                            else t to null
-                        }
-                        .fold(mutableMapOf<Layer, Coordinates>()) { r, (t, u) ->
-                            if (u != null) r.put(t, u)
-                            r
-                        })
+                    mapOf<Layer, List<Point2>>(
+                        side to list,
+                        Layer.middleLayer to outListForShort
+                    ).mapValuesTo(mutableMapOf<Layer, Coordinates>()) { (layer, outline) ->
+                        Coordinates(outline, edge.colors[layer]?.currentColor(), true)
+                    })
             } else models[edge] = ArrowFactory.fromSurface(edge, side, list)
         }
     }
